The state reply handler in the income details screen does everything in one long block inside onResponse: it checks success, walks the Data array, and builds and installs the spinner adapter. It also declares two lists, displayedValues and displayedValuesAll, that are never used. That makes it hard to see what the handler does, and hard to change one step without touching the others. Please tidy the handler into clear, separate steps and drop the dead declarations. Behaviour must stay exactly as it is today, including which replies leave the spinner untouched.

Today onResponse starts by declaring three lists. Only state is ever written or read. displayedValues and displayedValuesAll are never touched again, so they are leftovers that suggest filtering logic which does not exist. The real work then sits inside one nested if in the try. It runs a two-clause success test against the "MBS" object, loops over "Data" to build StateList items from StateID and StateName, and then creates an ArrayAdapter, sets its drop-down resource and hands it to spinnerEmploymentType. Three jobs sit in one body, with their comments interleaved, and that is the awkwardness I want to remove.

I plan to split it along those three jobs. A static isSuccess takes the MBS object and returns the same OR of ResponseCode against AppConfig's zero code and ResponseMessage against the success message. A static parseStates takes the Data array and returns the list. An instance method showStates takes that list and installs the adapter on the activity. onResponse then reduces to parsing the outer object, fetching "MBS", and calling showStates(parseStates(...)) when isSuccess holds. The two unused lists go, and state moves into parseStates, where it is actually needed.

I prefer this over simply deleting the dead locals and leaving the block intact. The block's comments already describe three distinct concerns, and the exception paths are easier to reason about when each helper has one job. I considered folding the parse and install steps into a single "apply" method. I rejected that, because keeping parsing separate from adapter installation makes it plain that a bad element aborts the whole list before any adapter is touched. Making isSuccess and parseStates static also shows plainly that they do not depend on the activity.

Exceptions have to behave exactly as before. getString, getJSONArray and get throw JSONException, which is checked, so the helpers declare throws JSONException. That needs an import of org.json.JSONException. The call site stays inside the existing try, whose catch of Exception still swallows and logs everything. The cast to JSONObject still throws ClassCastException at runtime and still ends in the same catch. The || in isSuccess still short-circuits. So a reply whose ResponseCode matches never reads ResponseMessage, just as now, and a reply missing ResponseCode still throws on the first getString. "Data" is still fetched only after the success check passes, so a failing reply with no Data still leaves the spinner alone without an exception.

Order also matters. parseStates runs to completion and returns before showStates is entered. If any element lacks StateName, the exception escapes parseStates, showStates never runs, and stateAdapter keeps whatever it held. That matches the current guarantee that no adapter is set when parsing fails. An empty Data array gives an empty list, and showStates installs an adapter with no items, which clears the spinner as before. ArrayList is still used, now inside parseStates, so that import stays.

Take a reply like {"MBS":{"ResponseCode":<zero code>,"ResponseMessage":"x","Data":[{"StateID":"1","StateName":"A"},{"StateID":"2","StateName":"B"}]}}. The current code installs an adapter with two StateList items in server order, "1"/"A" then "2"/"B". The new code gets the same list from parseStates and installs it the same way. With Data set to [{"StateID":"1"}], the current code throws on getString("StateName") and leaves the spinner unchanged, and the new code throws at the same call inside parseStates with the same result. A reply whose code and message both fail to match does nothing in either version.

The comments need to move along with the code. The remark about a matching code or message counting as success belongs on isSuccess. The remark about abandoning the list on a bad element belongs in parseStates. The remark about a fresh adapter replacing the earlier one belongs on showStates. The note at the call site keeps the empty-array and unchanged-spinner points so they stay true where they are read. No names that IncomeDetailsActivity relies on change. The constructor and the activity field keep their shape, and the new methods are private.

A test should pin down four cases. A successful reply fills the adapter in order. A reply failing both checks leaves stateAdapter as it was. A reply with one malformed element also leaves it as it was. An empty Data array installs an empty adapter. Together these cover every path that the refactor rearranges.

@@ -18,6 +18,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,44 +37,50 @@
 
     @Override
     public void onResponse(String response) {
-        List<StateList> displayedValues = new ArrayList<>();
-        List<String> displayedValuesAll = new ArrayList<>();
-        List<StateList> state = new ArrayList<>();
-
         try {
             JSONObject jsonResponseArray = new JSONObject(response);
             // getJSONObject throws when MBS is absent, which lands in the catch below, so a reply
             // without it changes nothing.
             JSONObject responseObject = jsonResponseArray.getJSONObject("MBS");
-            // Either a matching code or a matching message counts as success. Otherwise the
-            // spinner is left as it was.
-            if (responseObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) ||
-                    responseObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-
-                // An empty Data array still installs an adapter with no items, which clears the
-                // spinner. Otherwise the items keep the server's order.
-                JSONArray dataArray = responseObject.getJSONArray("Data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // A non-object element fails the cast, and a missing StateID or StateName
-                    // makes getString throw. Either way the whole list is abandoned before any
-                    // adapter is set.
-                    JSONObject obj = (JSONObject) dataArray.get(i);
-                    String id = obj.getString("StateID");
-                    String list = obj.getString("StateName");
-                    state.add(new StateList(id, list));
-                }
-
-                // A fresh adapter is built for each response and stored on the activity, replacing
-                // any earlier one.
-                activity.stateAdapter = new ArrayAdapter<StateList>(activity,
-                        android.R.layout.simple_spinner_item, state);
-                activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.spinnerEmploymentType.setAdapter(activity.stateAdapter);
-
+            // Otherwise the spinner is left as it was. An empty Data array still installs an
+            // adapter with no items, which clears the spinner; items keep the server's order.
+            if (isSuccess(responseObject)) {
+                showStates(parseStates(responseObject.getJSONArray("Data")));
             }
         } catch (Exception e) {
             // Parse failures are only logged, and the spinner keeps its previous adapter.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Either a matching code or a matching message counts as success.
+     */
+    private static boolean isSuccess(JSONObject mbs) throws JSONException {
+        return mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) ||
+                mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    private static List<StateList> parseStates(JSONArray dataArray) throws JSONException {
+        List<StateList> state = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // A non-object element fails the cast, and a missing StateID or StateName makes
+            // getString throw. Either way the whole list is abandoned before any adapter is set.
+            JSONObject obj = (JSONObject) dataArray.get(i);
+            String id = obj.getString("StateID");
+            String list = obj.getString("StateName");
+            state.add(new StateList(id, list));
+        }
+        return state;
+    }
+
+    /**
+     * Builds a fresh adapter and stores it on the activity, replacing any earlier one.
+     */
+    private void showStates(List<StateList> state) {
+        activity.stateAdapter = new ArrayAdapter<StateList>(activity,
+                android.R.layout.simple_spinner_item, state);
+        activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.spinnerEmploymentType.setAdapter(activity.stateAdapter);
+    }
 }
